The notification hint runs on one fixed five-second timer that nothing can influence. Someone who has read it must wait it out while it covers the bottom of the settings screen. Each time its screen is rebuilt, for instance on rotation, a fresh five seconds is queued. Asking for the hint while it is already up does nothing to prolong the one on display.

Touching the hint should close it. A rebuild should continue the time already running. A repeated request should give the visible hint a full five seconds again, without stacking a second one. Untouched, it still closes after five seconds.

The whole lifetime of the hint today rests on one statement at the end of `initData`: it posts `this::closeGuide` on the inherited handler with a delay of 5000. `closeGuide` only calls `finish()`. The activity remembers neither when it is due to close nor which callback it queued, so nothing can shorten, continue or restart the countdown. All three gaps in the request come from that missing piece of state.

The rebuild case is the clearest. `initData` receives `savedInstanceState`, but the timer statement ignores it. Say the uptime clock reads 100000 when the hint first opens, so it should go at 105000. If the screen is rebuilt at 103000, the present line queues another 5000, which points at 108000. Whether the callback from the first instance still fires depends on what the base class does with its handler on destruction, which I would have to check. Either way the outcome is poor: the hint overstays, or a discarded instance is left to do the closing.

I want to store the moment the hint is due to close, not the time remaining. A stored remainder would freeze while the activity is being rebuilt, and after a long absence it would bring back a stale hint for a few more seconds. A due time keeps counting by itself. With the numbers above, 105000 is saved, the rebuilt instance at 103000 reads it back, and the delay becomes 2000. If the due time has already passed, the delay is held at zero and the hint closes as soon as the handler gets to it.

The clock has to be `SystemClock.uptimeMillis()`, because that is the one handler delays are measured on. Wall-clock time can jump when the user or the network changes it. Uptime has its own catch: it starts from zero after a reboot, so a saved value could in principle lie far in the future. Taking the smaller of the saved value and now plus the full duration covers this. A saved 90000000 read at an uptime of 60000 gives a due time of 65000, so no restored state can keep the hint up for longer than five seconds.

Restarting the countdown needs the earlier callback to be withdrawn. Each evaluation of `this::closeGuide` may give a different object, so passing the method reference again to `removeCallbacks` would not reliably match what was posted. I therefore hold one `Runnable` in a final field and use it for both posting and removal. A small method that records the due time, clears the pending callback and posts the new one serves both the first build and the restart, so the stored time and the queued callback cannot drift apart.

For the repeated request, `start` currently sets only the new-task and exclude-from-recents flags, and neither asks for a running hint to be reused when it sits on top. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the intent to a hint already at the top of the task, through `onNewIntent`, where the countdown begins again. If the hint opens at 100000 and is requested again at 104000, it is then due at 109000. I prefer this to a launch mode in the manifest because the other launch flags are already set here. `NotificationPermissionDialog` calls `NotificationGuideActivity.start(this)`, and that call stays valid with the same signature.

For closing by touch I override `onTouchEvent` on the activity instead of putting a click listener on a view. The activity method receives whatever the views leave unhandled, so it does not depend on ids or on which parts of the layout are clickable. Reacting to `ACTION_UP` means the hint goes when the last finger lifts, and a short drag on it counts as well, which suits something this small. Every other event goes to `super`. The header comment says the hint does not block the screen beneath, so touches elsewhere should still reach that screen and not close the hint; this is worth confirming on a device. A view in the layout that consumes touches itself would also need a look.

Once the countdown can outlive an instance, the old instance must not act on it. I remove the callback in `onDestroy`, before calling `super`, in case the base class releases its handler there. A touch just before the deadline may lead to `finish()` being called twice before destruction, which is harmless.

The header comment describes only the five-second finish, so it has to mention touching and repeated starts too. The literal 5000 becomes a named constant, since the first build and the restart must agree on it. An untouched hint with no saved state still gets a delay of five seconds.

Tests should pin down four things: a fresh hint finishes after 5000 ms and not before; one recreated after 3000 ms finishes about 2000 ms later; a new intent at 4000 ms keeps it open past the first deadline and closes it five seconds after that intent; and a finger lifted on the hint finishes it at once. A further case with a saved due time far in the future should check that the wait is still capped at five seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a small hint at the bottom of the screen, full width, that does not block the screen
- * beneath and finishes itself after five seconds. NotificationPermissionDialog starts it shortly
+ * beneath and finishes itself after five seconds, or sooner when it is touched. Starting it again
+ * while it is showing begins the five seconds anew. NotificationPermissionDialog starts it shortly
  * after opening the system notification settings.
  */
 package plib.core.common_main.ui.notify;
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,12 +24,23 @@
 import app.util3.ResourceUtils;
 
 public class NotificationGuideActivity extends BaseActivity {
+    // How long an untouched hint stays on screen, in milliseconds.
+    private static final long GUIDE_DURATION_MS = 5000;
+    private static final String KEY_CLOSE_AT = "guide_close_at";
+
+    // Kept as one object so that the pending close can be taken off the handler again.
+    private final Runnable closeTask = this::closeGuide;
+    // When the hint is due to close, on the SystemClock.uptimeMillis() clock.
+    private long closeAtMs;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         measureWidth(-2132750891, 1898680597);
         // Starts it in a new task and keeps the short-lived hint out of the recent apps list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // A hint already on top gets this start in onNewIntent instead of being covered by another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -64,8 +78,13 @@
         // a generated R id.
         largeIcon.setImageResource(ResourceUtils.getMipmapId(this, "ic_launcher"));
 
-        // Posts closeGuide on the inherited handler so the hint finishes by itself after 5000 ms.
-        handler.postDelayed(this::closeGuide, 5000);
+        // A fresh hint gets the full time, a rebuilt one goes on with the time it had left. The
+        // upper bound holds even if the uptime clock has started over since the state was saved.
+        long dueAtMs = SystemClock.uptimeMillis() + GUIDE_DURATION_MS;
+        if (savedInstanceState != null) {
+            dueAtMs = Math.min(dueAtMs, savedInstanceState.getLong(KEY_CLOSE_AT, dueAtMs));
+        }
+        scheduleClose(dueAtMs);
         getGuideVersion();
     }
 
@@ -81,6 +100,41 @@
         return 0.44119608f;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Asked for again while showing: the countdown begins anew.
+        scheduleClose(SystemClock.uptimeMillis() + GUIDE_DURATION_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, closeAtMs);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            closeGuide();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    // Replaces any pending close with one at dueAtMs; a moment already past closes at once.
+    private void scheduleClose(long dueAtMs) {
+        closeAtMs = dueAtMs;
+        handler.removeCallbacks(closeTask);
+        handler.postDelayed(closeTask, Math.max(0, dueAtMs - SystemClock.uptimeMillis()));
+    }
+
     private void closeGuide() {
         finish();
     }
